The camera instruction screen can show only one kind of instruction per launch, and Continue always closes it. A caller that wants to take the user through, say, front and then back has to launch the screen again each time it closes.

Let a caller optionally name further kinds to show, in order, when it launches the screen. Continue should then move to the next kind. It should skip sides the user has marked as not to be shown, unless instructions are set to always show. Home/up should still leave at once. Launches that name no further kinds must behave as they do today.

The screen learns what to show from a single string extra, which `RDCInstructionKind.valueOf` turns into `mInstructionKind`. Nothing else about the launch says what comes afterwards, and the listener on `buttonContinue` does nothing but call `finish()`. One launch therefore means one kind, and any sequence has to be built by the caller, which must wait for the screen to close and then start it again.

What is missing is a way to hand over the rest of the sequence together with the first kind. I add a second, optional extra that holds a list of kind names, and I keep the existing extra for the kind shown first. `CameraActivity` builds its intent for this class directly. An intent without the new extra leaves `mFollowingKinds` empty, so that launch still ends in a plain `finish()` on Continue.

There are two ways to move forward. One is to stay in the same activity, swap the fragment and bind the checkbox again for the new kind. The other is to start this same activity for the next kind and finish the current one. The first looks lighter, but `mInstructionKind` decides the fragment, the preference key and the events, as its comment says. All of that would have to be redone in place, and the current position would have to be kept in saved state.

I choose the second way. Every screen in the sequence then goes through the normal `onCreate` with exactly one kind, and nothing has to be unbound. The position in the sequence lives entirely in the intent. Because an activity that is recreated gets its intent back, a rotation in the middle of the sequence needs no saved-state code of its own. The cost is an ordinary activity transition between two kinds, which I find acceptable for full-screen instructions.

Continue also has to respect the do-not-show choice. For the first kind, that decision probably stays with whoever launches the screen, and I do not touch it: the kind in the original extra is always displayed. For the kinds that follow, nobody but this screen can decide at the right moment, so `shouldShowInstruction` reads the front or back preference with a default of true. The preview always passes, because there is no preference to consult for it. When `alwaysShowCameraInstructions` is set, every kind passes before any preference is read.

I do this check when Continue is pressed, not when the extras are parsed in `onCreate`. A preference that changes while a screen is open is then still taken into account. If the same kind appears twice in a sequence, ticking the box on its first appearance also suppresses the second one. The checkbox listener probably writes with `apply`, which updates the in-memory values at once, so the read that follows should already see the new choice.

Take a launch with "FRONT" as the kind and "BACK", "PREVIEW" as the list, with the back preference stored as false. Under the present lines the list is never read, the front instructions appear and Continue closes the screen. Under the new lines `indexOfFirst` skips BACK and returns 1, so the next intent carries "PREVIEW" and an empty list. Continue on the preview then finds nothing, gets -1 and only finishes. If the back preference is true or absent, the index is 0, and the next intent carries "BACK" with "PREVIEW" still to come.

The order of calls in `continueToNextInstruction` matters. I start the next screen before finishing the current one, so the caller should not come to the foreground between two kinds; for a camera screen, that could mean a needless restart of the preview. I also set `FLAG_ACTIVITY_FORWARD_RESULT`. If a caller launches the screen for a result, that result then arrives when the sequence ends and not after the first Continue. For a caller that uses plain `startActivity`, the flag has no effect.

A quick double tap on Continue is harmless today, since a second `finish()` changes nothing. Once the button can start an activity, the same double tap could open the next screen twice. The `isFinishing` check at the top returns early on the second tap, because the first has already called `finish()`.

Home/up keeps its direct `finish()`. Someone who presses it wants to leave the instructions, so the remaining kinds are dropped, and I say so in the comment there, which otherwise would still equate it with the continue button. System back has the same outcome, because the earlier screens of the sequence are already finished: it leads to the caller and not to the previous kind. The description at the top of the file also says that both controls just finish the activity, so it has to change as well.

Names in the list go through `valueOf` just like the first kind, so an unknown name throws `IllegalArgumentException` as soon as the first screen is created. I prefer that to dropping the name silently, because a misspelt kind is a programming error and the existing extra already treats it that way. The next intent copies the current extras first and then overrides the two that describe the sequence, so anything else the caller passes reaches every screen.

A test should pin down the launch without the list: Continue finishes the activity and starts nothing. With a list, it should check the kind and the remaining names in the started intent, both with the back preference unset and with it set to false. It should also cover a list in which every kind is suppressed, which must simply finish, and the same list with `alwaysShowCameraInstructions` on, which must start the first of them. Finally, home/up with kinds still waiting should finish without starting anything.

@@ -3,11 +3,13 @@
  * intent extra, inside a themed layout with a do-not-show checkbox and a continue button. onCreate
  * reads the kind first and applies the UISchema theme before inflating the layout. It then adds
  * the matching fragment and wires the checkbox to the per-side show-instruction preference and to
- * EventManager notifications. The continue button and the home menu item both just finish the
- * activity.
+ * EventManager notifications. The continue button moves on to the next kind when the caller asked
+ * for a sequence of kinds, and otherwise finishes the activity. The home menu item always just
+ * finishes the activity.
  */
 package com.alvetec.rdcframework.activities
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +40,20 @@
      */
     private var mInstructionKind = RDCInstructionKind.FRONT
 
+    /**
+     * Kinds still to be shown after mInstructionKind, in order; empty unless the caller asks for
+     * a sequence.
+     */
+    private var mFollowingKinds: List<RDCInstructionKind> = emptyList()
+
+    companion object {
+        /**
+         * Optional string array list extra with the RDCInstructionKind names to show, in order,
+         * after the kind given in RDC_INTENT_EXTRA_INSTRUCTION_KIND.
+         */
+        const val EXTRA_FOLLOWING_INSTRUCTION_KINDS = "followingInstructionKinds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +62,10 @@
             // valueOf needs the extra to match an RDCInstructionKind constant name exactly; any
             // other string throws IllegalArgumentException.
             mInstructionKind = RDCInstructionKind.valueOf(it)
+        }
+        intent.extras?.getStringArrayList(EXTRA_FOLLOWING_INSTRUCTION_KINDS)?.let { kinds ->
+            // the same exact-name rule applies to every entry of the list
+            mFollowingKinds = kinds.map { RDCInstructionKind.valueOf(it) }
         }
 
         // theme
@@ -181,7 +201,7 @@
         }
         buttonContinue.setTextColor(uiSchema.getColorOnPrimary(this))
         buttonContinue.setOnClickListener {
-            finish()
+            continueToNextInstruction()
         }
 
         // Registers this activity as its own menu provider, active only while resumed, so
@@ -190,6 +210,52 @@
 
     }
 
+    /**
+     * Starts this activity again for the next kind that should be shown, if there is one, and
+     * finishes the current screen in either case.
+     */
+    private fun continueToNextInstruction() {
+        // a second tap while the activity is closing must not start the next kind twice
+        if (isFinishing)
+            return
+
+        val nextIndex = mFollowingKinds.indexOfFirst { shouldShowInstruction(it) }
+        if (nextIndex >= 0) {
+            val remainingKinds = mFollowingKinds.drop(nextIndex + 1).map { it.name }
+            val nextIntent = Intent(this, CameraInstructionActivity::class.java)
+            nextIntent.putExtras(intent)
+            nextIntent.putExtra(
+                RDCConstants.RDC_INTENT_EXTRA_INSTRUCTION_KIND,
+                mFollowingKinds[nextIndex].name
+            )
+            nextIntent.putStringArrayListExtra(
+                EXTRA_FOLLOWING_INSTRUCTION_KINDS,
+                ArrayList(remainingKinds)
+            )
+            // A caller waiting for a result gets it from the last screen of the sequence.
+            nextIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            startActivity(nextIntent)
+        }
+        finish()
+    }
+
+    /**
+     * Tells whether a following kind is to be shown, based on the stored show-instruction flags.
+     */
+    private fun shouldShowInstruction(kind: RDCInstructionKind): Boolean {
+        if (DepositModel.sharedInstance().alwaysShowCameraInstructions)
+            return true
+
+        val preferenceKey = when (kind) {
+            RDCInstructionKind.FRONT -> RDCConstants.RDC_PREFERENCE_DEPOSIT_SHOW_FRONT_INSTRUCTION
+            RDCInstructionKind.BACK -> RDCConstants.RDC_PREFERENCE_DEPOSIT_SHOW_BACK_INSTRUCTION
+            // the preview has no do-not-show preference
+            RDCInstructionKind.PREVIEW -> return true
+        }
+        return getSharedPreferences(RDCConstants.RDC_SETTINGS_FILE, MODE_PRIVATE)
+            .getBoolean(preferenceKey, true)
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // don't display menu items
     }
@@ -197,8 +263,9 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // android.R.id.home is the action bar's home/up button
         if(menuItem.itemId == android.R.id.home) {
-            // Home/up finishes the activity like the continue button; returning true marks the
-            // item handled, while false leaves other items to other handlers.
+            // Home/up leaves the instructions altogether, so kinds still waiting are not shown;
+            // returning true marks the item handled, while false leaves other items to other
+            // handlers.
             finish()
             return true
         }
